The staff-leave apply tests promise more than they check. The test named for a deleted photo "not being sent" stops at the confirm screen and never submits, so a leave that still uploads the deleted file would pass. No test submits a request without any photo. The underscore rule for document names is described in a comment but only the no-underscore half is exercised. The form filling, photo picking and submit-wait steps are copied between tests. Please cover these cases through to the stored leave and share the repeated steps, without weakening any existing check.

The first test walks the whole apply screen. It checks each picker's visible choice, attaches a photo, confirms and submits, then reads the stored leave back from the stand-in store. That gives the strongest evidence in the class, because it looks at what actually reached the server: from_date, to_date, leave_type, day_type, status, additional_information and the attached_material key with its eight stored bytes.

The second test, aPhotoDeletedBeforeSubmittingIsNotSent, picks a photo, taps bt_del, checks that the delete button is gone, opens the confirm screen and checks that linear_pic is GONE. Then it ends. Its name is about what is sent, yet nothing is sent. If the confirm screen hid the picture while the submit still carried the remembered file path and uploaded it under teacher_leave/, this test would still pass. That is the main gap.

There is a second gap beside it. No test submits a leave without a photo at all. The photo is clearly optional in the flow, since the add button becomes clickable in the first test once the day type is chosen, before any photo is picked. Even so, nothing pins down that the stored leave comes out without an attachment in that case, or that the confirm screen hides the picture area when nothing was ever picked.

The third gap is in the document-name rule. The last test's comment says a name with an underscore loses its suffix before the extension, so doctor-letter_1a2b.pdf shows as doctor-letter.pdf. Only the sick-note.pdf case, with no underscore, is exercised. The behaviour the comment describes first has no check at all.

Before extending the second test, I notice that the request it builds is thinner than the real one. It picks "Leave" and the dates and "Whole day", but no application type and no reason. That is enough to reach the confirm screen, since the test already follows to CONTENT. I cannot tell whether the submit endpoint accepts a leave with no leave_type. Submitting such a half-filled request could make the test fail for an unrelated reason. So the extended test should fill the form exactly as the first test does: "Leave", "Childcare Leave" (option 2 of the type list), 2026-12-28 to 2026-12-29, "Whole day", and the same reason. That keeps the delete-then-submit case identical to the known-good path except for the photo.

That form filling, the photo pick, the submit-and-wait-for-message, and the loop that finds the stored leave by from_date would now each appear two or three times. I want them as small static helpers at the end of the class. The photo helper keeps the permission grant, the nextStarted picker intent, the eight-byte PNG temp file with the "letter" prefix, receiveResult with imagePath, and settle, and it returns the file. The submit helper taps btn_leave_submit and keeps the existing wait: it requires the latest dialog to be showing and its message to read "Your leave application has been submitted". The lookup helper keeps the current semantics, walking where("teacher_leaves", "teacher", 2) and keeping the last leave whose from_date matches, and it returns null when there is none. Callers still assert not null, exactly as now.

I do not fold the first test's step-by-step form filling into the form helper. That test asserts after almost every pick: the option lists, tv_type_choose, tv_apply_choose, "Days left: 6", the two date texts, the teachers-on-leave panel, and the add button going from unclickable to clickable. A helper that just fills the form would drop those checks. In the first test I only replace the photo block, the submit wait and the lookup loop with the helpers. The delete-button visibility assertion stays in the test right after the photo call, and the explanatory comments move onto the helpers so they stay true.

How to say "no attachment" needs care. I do not know whether the stand-in stores a missing field, a JSON null or an empty string when no file is sent. Asserting one of these would encode a guess. A small hasAttachment check that treats all three as "no attachment" states the real requirement, which is that no key is stored, without tying the test to one representation. In the first test, the positive path already proves a real key looks like teacher_leave/letter…, so a negative check against any non-empty value is meaningful.

Concretely, consider the delete case under today's lines. The photo letter123.png is picked, then deleted, then the confirm screen opens with linear_pic GONE, and the test ends green whatever would be stored. Under the new lines, the same steps continue: the test submits, waits for the submitted message, finds the leave with from_date 2026-12-28, checks it is pending Childcare Leave, and requires hasAttachment to be false. A stored attached_material of "teacher_leave/letter123.png" would now fail the test with a clear message.

For the document name, the new test mirrors the sick-note one. It sets row 12's attached_material to "teacher_leave/doctor-letter_1a2b.pdf", opens CONTENT with leave_id 12, and waits for tv_attach_name to read "doctor-letter.pdf". It uses waitFor rather than an immediate assertion for the same reason the existing test does: the leave is loaded from the stand-in after the screen opens.

The new no-photo test fills the form, opens the confirm screen, and asserts linear_pic is GONE before submitting. It then checks the stored leave's to_date, day_type "Full Day", status "pending", and the absence of an attachment. The day_type check reuses the screen-to-store mapping the first test already documents, so it adds coverage without new assumptions.

Each test signs in fresh, and the new tests reuse the same 2026-12-28 start date. The lookup is scoped to teacher 2 and keeps the last match, so a leave from another teacher, such as Lucy's absence on those days, cannot be picked up by mistake. The balance endpoint is not asserted in the new tests. Its value depends on how many childcare days earlier tests consumed if the store were ever shared, and the first test already covers it.

Nothing that LeaveRulesTest relies on moves. APPLY and CONTENT keep their names and values. The helpers are private, so they add no surface anyone else depends on. The file header describes the shorter tests explicitly, so it has to be rewritten to mention the no-photo case, the submit in the delete case, and both halves of the document-name rule. The imports already cover everything the helpers need: Manifest, RuntimeEnvironment, Intent, File, Files, Dialog, TextView and JsonObject.

@@ -3,9 +3,10 @@
  * types load, the remaining days update with the chosen type, a date range reveals other teachers
  * away, and the date type unlocks the add button. An attached photo travels through the confirm
  * screen and is stored under a teacher_leave key, and the balance endpoint reports the days used.
- * The history screen then lists the new pending leave. Two shorter tests check that a deleted
- * photo is not carried to the confirm screen and that a document name without an underscore is
- * shown whole.
+ * The history screen then lists the new pending leave. Shorter tests submit a request without a
+ * photo and one whose photo was deleted, and check that neither shows a picture on the confirm
+ * screen nor is stored with an attachment; two more check that a document name without an
+ * underscore is shown whole and that one with an underscore loses its suffix.
  */
 package com.draralia.teacher.module.leave;
 
@@ -93,17 +94,9 @@
         assertTrue(view(apply, R.id.btn_leave_add).isClickable());
         ((EditText) view(apply, R.id.edit_leave_reaseon)).setText("My son's school sports day");
 
-        // the photo comes back from the picture screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
-        tap(apply, R.id.relative_add_pic);
-        Intent picker = nextStarted(apply);
-        // The temporary file holds eight bytes and is returned by absolute path under imagePath;
-        // after settle, the visible delete button shows that the photo was attached.
-        File photo = File.createTempFile("letter", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo.getAbsolutePath()));
-        settle();
+        // the photo comes back from the picture screen; the visible delete button shows that the
+        // photo was attached
+        attachPhoto(apply);
         assertEquals(View.VISIBLE, view(apply, R.id.bt_del).getVisibility());
 
         tap(apply, R.id.btn_leave_add);
@@ -116,23 +109,8 @@
         assertEquals("Whole day", text(confirm, R.id.tv_date_type_value));
         assertEquals("My son's school sports day", text(confirm, R.id.tv_apply_for_info_value));
 
-        tap(confirm, R.id.btn_leave_submit);
-        waitFor("the submitted message", () -> {
-            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // Requiring isShowing as well as the message text makes the wait pass only once the
-            // submitted message is actually displayed.
-            return dialog != null && dialog.isShowing() && dialog.findViewById(id("message")) != null
-                    && "Your leave application has been submitted".equals(
-                    ((TextView) dialog.findViewById(id("message"))).getText().toString());
-        });
-        // where can return several leaves for teacher 2, so the loop keeps the one whose from_date
-        // is 2026-12-28, taking the last match if there are several.
-        JsonObject stored = null;
-        for (JsonObject leave : standIn().store().where("teacher_leaves", "teacher", 2)) {
-            if ("2026-12-28".equals(leave.get("from_date").getAsString())) {
-                stored = leave;
-            }
-        }
+        submitAndWaitForMessage(confirm);
+        JsonObject stored = storedLeaveFrom("2026-12-28");
         assertNotNull(stored);
         assertEquals("2026-12-29", stored.get("to_date").getAsString());
         assertEquals("Childcare Leave", stored.get("leave_type").getAsString());
@@ -174,8 +152,75 @@
     public void aPhotoDeletedBeforeSubmittingIsNotSent() throws Exception {
         signIn("ann");
         Activity apply = open(APPLY);
+        fillForm(apply);
+
+        // a photo is picked, then deleted
+        attachPhoto(apply);
+        assertEquals(View.VISIBLE, view(apply, R.id.bt_del).getVisibility());
+        tap(apply, R.id.bt_del);
+        assertEquals(View.GONE, view(apply, R.id.bt_del).getVisibility());
+
+        tap(apply, R.id.btn_leave_add);
+        Activity confirm = follow(apply, CONTENT);
+        assertEquals(View.GONE, view(confirm, R.id.linear_pic).getVisibility());
+
+        // the leave itself goes through, but without the deleted photo
+        submitAndWaitForMessage(confirm);
+        JsonObject stored = storedLeaveFrom("2026-12-28");
+        assertNotNull(stored);
+        assertEquals("Childcare Leave", stored.get("leave_type").getAsString());
+        assertEquals("pending", stored.get("status").getAsString());
+        assertFalse(String.valueOf(stored.get("attached_material")), hasAttachment(stored));
+    }
+
+    @Test
+    public void aLeaveWithoutAPhotoIsSubmittedWithoutAnAttachment() throws Exception {
+        signIn("ann");
+        Activity apply = open(APPLY);
+        fillForm(apply);
+
+        tap(apply, R.id.btn_leave_add);
+        Activity confirm = follow(apply, CONTENT);
+        assertEquals("Childcare Leave", text(confirm, R.id.tv_leave_type_value));
+        assertEquals(View.GONE, view(confirm, R.id.linear_pic).getVisibility());
+
+        submitAndWaitForMessage(confirm);
+        JsonObject stored = storedLeaveFrom("2026-12-28");
+        assertNotNull(stored);
+        assertEquals("2026-12-29", stored.get("to_date").getAsString());
+        assertEquals("Full Day", stored.get("day_type").getAsString());
+        assertEquals("pending", stored.get("status").getAsString());
+        assertFalse(String.valueOf(stored.get("attached_material")), hasAttachment(stored));
+    }
+
+    @Test
+    public void aLeaveWithADocumentNamedWithoutAnUnderscoreShowsItsName() throws Exception {
+        // A name with an underscore loses its suffix before the extension (doctor-letter_1a2b.pdf
+        // shows as doctor-letter.pdf); sick-note.pdf has no underscore and must be shown whole.
+        signIn("ann");
+        row("teacher_leaves", 12).addProperty("attached_material", "teacher_leave/sick-note.pdf");
+        Activity leave = open(intent(CONTENT).putExtra("leave_id", 12));
+        waitFor("the leave's document", () -> "sick-note.pdf".equals(text(leave, R.id.tv_attach_name)));
+    }
+
+    @Test
+    public void aLeaveWithADocumentNamedWithAnUnderscoreDropsTheSuffix() throws Exception {
+        // The other half of the rule above: the part from the underscore to the extension is not shown.
+        signIn("ann");
+        row("teacher_leaves", 12).addProperty("attached_material", "teacher_leave/doctor-letter_1a2b.pdf");
+        Activity leave = open(intent(CONTENT).putExtra("leave_id", 12));
+        waitFor("the leave's document", () -> "doctor-letter.pdf".equals(text(leave, R.id.tv_attach_name)));
+    }
+
+    /**
+     * Fills the apply screen the way the first test does, without its checks along the way:
+     * "Leave", "Childcare Leave", 2026-12-28 to 2026-12-29, "Whole day" and a reason.
+     */
+    private static void fillForm(Activity apply) throws Exception {
         waitFor("the approvers", () -> list(apply, R.id.rv_approve).getAdapter().getItemCount() == 1);
         tap(apply, R.id.relative_apply);
+        pickOption(apply, 2);
+        tap(apply, R.id.relative_application_type);
         pickOption(apply, 2);
         tap(apply, R.id.relative_start_time);
         pickDate(apply, 2026, 12, 28);
@@ -183,8 +228,14 @@
         pickDate(apply, 2026, 12, 29);
         tap(apply, R.id.relative_date_type);
         pickOption(apply, 1);
-
-        // a photo is picked, then deleted
+        ((EditText) view(apply, R.id.edit_leave_reaseon)).setText("My son's school sports day");
+    }
+
+    /**
+     * Grants the picture permissions and returns a photo from the picture screen. The temporary
+     * file holds eight bytes and is returned by absolute path under imagePath.
+     */
+    private static File attachPhoto(Activity apply) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
         tap(apply, R.id.relative_add_pic);
@@ -193,21 +244,39 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo.getAbsolutePath()));
         settle();
-        tap(apply, R.id.bt_del);
-        assertEquals(View.GONE, view(apply, R.id.bt_del).getVisibility());
-
-        tap(apply, R.id.btn_leave_add);
-        Activity confirm = follow(apply, CONTENT);
-        assertEquals(View.GONE, view(confirm, R.id.linear_pic).getVisibility());
-    }
-
-    @Test
-    public void aLeaveWithADocumentNamedWithoutAnUnderscoreShowsItsName() throws Exception {
-        // A name with an underscore loses its suffix before the extension (doctor-letter_1a2b.pdf
-        // shows as doctor-letter.pdf); sick-note.pdf has no underscore and must be shown whole.
-        signIn("ann");
-        row("teacher_leaves", 12).addProperty("attached_material", "teacher_leave/sick-note.pdf");
-        Activity leave = open(intent(CONTENT).putExtra("leave_id", 12));
-        waitFor("the leave's document", () -> "sick-note.pdf".equals(text(leave, R.id.tv_attach_name)));
+        return photo;
+    }
+
+    /** Submits from the confirm screen and waits until the submitted message is displayed. */
+    private static void submitAndWaitForMessage(Activity confirm) throws Exception {
+        tap(confirm, R.id.btn_leave_submit);
+        waitFor("the submitted message", () -> {
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // Requiring isShowing as well as the message text makes the wait pass only once the
+            // submitted message is actually displayed.
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id("message")) != null
+                    && "Your leave application has been submitted".equals(
+                    ((TextView) dialog.findViewById(id("message"))).getText().toString());
+        });
+    }
+
+    /**
+     * where can return several leaves for teacher 2, so this keeps the one whose from_date is the
+     * given day, taking the last match if there are several, or null if there is none.
+     */
+    private static JsonObject storedLeaveFrom(String fromDate) throws Exception {
+        JsonObject stored = null;
+        for (JsonObject leave : standIn().store().where("teacher_leaves", "teacher", 2)) {
+            if (fromDate.equals(leave.get("from_date").getAsString())) {
+                stored = leave;
+            }
+        }
+        return stored;
+    }
+
+    /** A missing, null or empty attached_material all mean that no file was sent with the leave. */
+    private static boolean hasAttachment(JsonObject leave) {
+        return leave.has("attached_material") && !leave.get("attached_material").isJsonNull()
+                && !leave.get("attached_material").getAsString().isEmpty();
     }
 }
